The address selection screen always shows the same toolbar title and always marks the address the user originally typed with the unknown-address icon. A flow that checks, for example, a delivery address cannot adapt either of them, so the user sees generic wording and a question-mark style hint even where something else would fit better. Callers should be able to supply their own title and their own icon for the original entry, each independently and optionally, through the arguments they already pass when opening the screen. Callers that supply neither must see exactly what they see today.

The screen decides two pieces of its presentation by itself. The title getter returns getString(R.string.address_check_title), and onCreateContentView puts R.drawable.ic_address_unknown on matchingAddressImage, the icon next to the user's original entry. Both resource ids are literals in the class, so nothing a caller does can influence them.

The need follows from how the screen is opened. It is registered under the target "select_address" with SelectAddressScreen(it), so every flow that wants an address picked reaches the same class, and the Bundle is the only thing that differs between openings. That Bundle is therefore the natural place for the choice. The constructor can stay as it is, and the registration keeps compiling without a change.

Another route would be to make the class open and override title in a subclass. That would cover the title, but the icon is set in the middle of onCreateContentView, so a subclass would have to repeat work there, and each variant would need its own navigation target. Putting the values into AddressSelectionViewModel is also possible, but the title and the icon are pure presentation and this screen already owns both literals. I prefer to read them here and leave the view model alone.

I pass resource ids rather than finished text and a drawable. An Int fits into a Bundle without trouble, and a string id is resolved each time title is read, so the text follows the language of the current resources. A title passed as a String would stay in the language that was active when the caller built the arguments. The price is that a title with inserted values, such as a street name, is not supported. That seems acceptable for a toolbar title.

The fallback needs some care. Bundle.getInt(key) returns 0 when the key is absent, and 0 is never a valid resource id. Treating 0 as "not supplied" therefore covers two cases with one check: the caller left the key out, or the caller wrote 0 because it had no resource of its own. Using getInt(key, default) alone would handle only the first case. An explicit 0 would then reach getString or ResourcesCompat.getDrawable and throw Resources.NotFoundException. The rule is the same for both options, so it belongs in one small helper in the companion object.

Two inputs show the effect. With an empty Bundle, the screen uses address_check_title and ic_address_unknown today. Under the new code both lookups yield 0, both fall back, and the same two resources are used. With a Bundle that holds only a title id, say that of a delivery address string, the present code ignores the entry and still shows address_check_title. The new code resolves the delivery string for the title, while the icon lookup yields 0 and keeps ic_address_unknown. The two options do not depend on each other.

Some limits remain. A non-zero id that does not belong to a string or drawable still fails when it is resolved, and I leave that alone because it is a programming error that should be noticed. The drawable is loaded with a null theme, as it is now, so an icon that relies on theme attributes will not resolve them. I state this next to the icon key so that a caller knows it before choosing a drawable. The keys carry the prefix select_address_ because the view model probably reads other entries from the same arguments, and a short key such as "title" could collide with one of them.

The ids are read once, in property initialisers, while the constructor parameter is in scope. The title getter then depends on an initialised property, which would matter if BaseScreen read title from its own constructor. That is unlikely, since getString needs resources that a screen probably does not have at that point, but it is worth checking. The comment above the icon says that it is set directly to the unknown-address drawable, which stops being the whole truth, so it has to change, and the file header should mention the two options.

A test should pin down four cases: no entries, a title only, an icon only, and an explicit 0 for each key. The first and last must give address_check_title and ic_address_unknown. The middle two must change only the piece that was supplied. The handling of Finish and the reset to Idle are not involved, so they need no new cases.

@@ -4,6 +4,9 @@
  * validated address is stored on the back stack entry and the screen navigates up. State is then
  * reset to Idle so the same choice is not delivered again, for example after the view is
  * recreated. The screen does not require a login.
+ *
+ * The caller can replace the toolbar title and the icon of the user's original entry through the
+ * arguments, see ARG_TITLE_RES and ARG_ORIGINAL_ADDRESS_ICON_RES. Both are optional.
  */
 package de.talvovio.meincongstar.features.contactdata.addresscheck
 
@@ -25,6 +28,16 @@
 
     private val viewModel: AddressSelectionViewModel by viewModels()
 
+    private val screenTitleRes: Int = arguments.resourceIdOr(
+            ARG_TITLE_RES,
+            R.string.address_check_title
+    )
+
+    private val originalAddressIconRes: Int = arguments.resourceIdOr(
+            ARG_ORIGINAL_ADDRESS_ICON_RES,
+            R.drawable.ic_address_unknown
+    )
+
     override val isLoginRequired: Boolean = false
 
     override fun onCreateContentView(savedInstanceState: Bundle?): View {
@@ -35,10 +48,10 @@
 
         val matchingAddressImage = dataBinding.includedLayout.matchingAddressLayout
                 .findViewById<ImageView>(R.id.matching_address_image)
-        // The icon for the user's original entry is set here directly to the unknown-address
-        // drawable.
+        // The icon for the user's original entry is set here directly. It is the unknown-address
+        // drawable unless the caller passed another one.
         matchingAddressImage.setImageDrawable(
-                ResourcesCompat.getDrawable(resources, R.drawable.ic_address_unknown, null)
+                ResourcesCompat.getDrawable(resources, originalAddressIconRes, null)
         )
 
         with(viewModel.state.distinctUntilChanged()) {
@@ -63,12 +76,30 @@
         get() = dataBinding.addresscheckToolbar
 
     override val title: String
-        get() = getString(R.string.address_check_title)
+        get() = getString(screenTitleRes)
 
     override fun onResume() {
         // A view event is tracked only when one was passed in the arguments.
         viewModel.trackingViewEvent?.also(tracking::trackViewEvent)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Optional argument: id of the string resource to show as toolbar title. Without it, or
+         * with 0, the standard title is shown.
+         */
+        const val ARG_TITLE_RES = "select_address_title_res"
+
+        /**
+         * Optional argument: id of the drawable resource to show next to the user's original
+         * entry. Without it, or with 0, the unknown-address icon is shown. The drawable is loaded
+         * without a theme, so it must not use theme attributes.
+         */
+        const val ARG_ORIGINAL_ADDRESS_ICON_RES = "select_address_original_address_icon_res"
+
+        // 0 is never a valid resource id, and getInt also returns it for a missing key.
+        private fun Bundle.resourceIdOr(key: String, defaultRes: Int): Int =
+                getInt(key).takeIf { it != 0 } ?: defaultRes
+    }
 }
